The follow-reply handler for the activity feed is hard to read. Its whole success path sits inside one wrapping condition. The "fragment still usable" check is written out twice and asks the fragment for its context several times. The follow state is handled by an if/else-if ladder of enum comparisons. The tracking properties are assembled inline in the middle of the UI logic.

I want the handler to read as flat, intention-revealing steps, with exactly the same behaviour:
- the same toast and dialog
- the same adapter refresh
- the same "Follow" tracking event and properties
- the same silence when the fragment is gone

Today `onSuccess` wraps everything in `if (fragment.getContext() != null && !fragment.isDetached())`. Inside that block it maps `respondBean.isFollow()` to a `FollowView.FollowStates` and returns early when the mapping is null. It then compares the state against `FOLLOWING` and `FRIEND` in an if/else-if chain, refreshes `fragment.feedAdapter`, and builds a `HashMap` of tracking properties before calling `PicoTrack.track("Follow", map)`.

`onFailure` repeats the same two-part condition and then calls `fragment.getContext()` a second time to show the server message. The code is correct, but its shape hides its intent. The main path is indented one level deeper than it needs to be. The liveness condition is spelled out in two places. The toast fetches the context again instead of using the one that was just checked.

My plan is to give the class one small private helper, `attachedContext()`. It asks the fragment for its context, returns null if that context is null or the fragment is detached, and otherwise returns the context. The order stays as it is today: `getContext()` first, then `isDetached()`. Both callbacks then start with `Context context = attachedContext();`.

In `onSuccess` a null context means an immediate return. That replaces the wrapping block with a guard clause and lets the rest of the method sit at method level. In `onFailure` the same local drives a short `if (context != null)` around the toast. Both toasts use that captured context, so the value that was checked is the value that is used. This needs `android.content.Context` imported, since the file does not import it yet.

For the state handling, a `switch` over the enum says "act on the kind of follow" more directly than the comparison ladder. The labels become `case FOLLOWING:` and `case FRIEND:`, each ending in `break`. An explicit `default: break;` records that any other state shows nothing, which is what the ladder does today when neither comparison matches.

The existing null check on `states` has to stay in front of the switch. Switching on a null enum throws instead of falling through, whereas the comparison ladder was merely false for null. The comment above that check stays as it is, because the early return still leaves both the list and tracking untouched.

The tracking map moves into a private `buildFollowTrackParams()` that returns it, so the success path ends with a single `PicoTrack.track("Follow", buildFollowTrackParams())`. The keys and values stay exactly as they are: "type" → "关注", "xt_user_id" → the stringified user id, "follow_method" → "动态列表". The conditional "activity_id" stays too, only when `TextUtils.isEmpty` says the feed entry's id is non-empty. Its comment moves onto the new method's doc so it still describes that rule.

Tracking keys are read by whatever consumes these events downstream, so I change none of them. I also keep `HashMap` and the same insertion calls. The event still fires after `notifyDataSetChanged()`, as it does today.

I considered going further: a `Map.of`-style literal for the properties, or moving the liveness check onto `ActiveFragment` itself. An immutable literal cannot express the optional key neatly, and it may not be available at the project's language level. Moving the check onto the fragment would reach outside this class, while the only caller merely constructs the listener with `new ActiveFollowListener(this, viewModel)`. Keeping the helpers private preserves the constructor and both fields exactly as that caller and the field's doc comment expect.

Two worked examples show the behaviour is unchanged.

- Suppose the reply maps to `FOLLOWING` on an attached fragment with a feed entry whose activity id is empty. The current code shows the "对方已收到你的眼熟！" toast, refreshes the adapter, and tracks a map of three keys. The new code reaches the `FOLLOWING` case and shows the same toast with the captured context. It then refreshes the adapter and tracks the same three keys, with no "activity_id" because `TextUtils.isEmpty` is true.
- Suppose the fragment's context is null when the reply arrives. The present code skips the whole block. The new code returns at the guard before computing the state, so neither `showFollowDialog`, the adapter nor `PicoTrack` is touched.

Testing needs to pin down the observable contract. With a detached fragment, neither callback touches the adapter or toasts. A `FRIEND` reply calls `showFollowDialog` with the author's name and the returned accid, and shows no toast. A reply whose flag maps to a null state leaves the adapter and tracking alone. Otherwise exactly one "Follow" event is tracked, and it carries "activity_id" only for a non-empty id. A failure on an attached fragment toasts `errorBean.getMsg()`.

@@ -8,6 +8,7 @@
  */
 package com.quarimex.yoy.ui.activity.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.dranovel.other.track.PicoTrack;
@@ -40,42 +41,68 @@
         this.feedItem = feedItem;
     }
 
+    /**
+     * Returns the fragment's context while it is still usable, or null once it has lost its
+     * context or been detached, in which case the reply must not touch the UI.
+     */
+    private Context attachedContext() {
+        Context context = fragment.getContext();
+        if (context == null || fragment.isDetached()) {
+            return null;
+        }
+        return context;
+    }
+
 
     @Override
     public void onSuccess(AddFollowNetRespondBean respondBean) {
-        if (fragment.getContext() != null && !fragment.isDetached()) {
-            FollowView.FollowStates states = FollowView.FollowStates.valueOfStates(respondBean.isFollow());
-            // A follow flag that maps to no state stops here, so neither the list nor tracking is
-            // touched.
-            if (states == null) {
-                return;
-            }
-            if (states == FollowView.FollowStates.FOLLOWING) {
-                ToastUtil.showShortToast(fragment.getContext(), "对方已收到你的眼熟！");
-            } else if (states == FollowView.FollowStates.FRIEND) {
+        Context context = attachedContext();
+        if (context == null) {
+            return;
+        }
+        FollowView.FollowStates states = FollowView.FollowStates.valueOfStates(respondBean.isFollow());
+        // A follow flag that maps to no state stops here, so neither the list nor tracking is
+        // touched.
+        if (states == null) {
+            return;
+        }
+        switch (states) {
+            case FOLLOWING:
+                ToastUtil.showShortToast(context, "对方已收到你的眼熟！");
+                break;
+            case FRIEND:
                 fragment.showFollowDialog(feedItem.getUserInfo().getName(), respondBean.getAccid());
-            }
-            //更新ListItem
-            fragment.feedAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+        //更新ListItem
+        fragment.feedAdapter.notifyDataSetChanged();
 
+        PicoTrack.track("Follow", buildFollowTrackParams());
+    }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "关注");
-            map.put("xt_user_id", String.valueOf(feedItem.getUserInfo().getUserId()));
-            map.put("follow_method", "动态列表");
-            // activity_id is added only when the feed entry has a non-empty one.
-            if (!TextUtils.isEmpty(feedItem.getActivityId())){
-                map.put("activity_id",feedItem.getActivityId());
-            }
-            PicoTrack.track("Follow", map);
+    /**
+     * Builds the "Follow" tracking properties for the feed entry; activity_id is added only when
+     * the entry has a non-empty one.
+     */
+    private Map<String, Object> buildFollowTrackParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "关注");
+        map.put("xt_user_id", String.valueOf(feedItem.getUserInfo().getUserId()));
+        map.put("follow_method", "动态列表");
+        if (!TextUtils.isEmpty(feedItem.getActivityId())) {
+            map.put("activity_id", feedItem.getActivityId());
         }
+        return map;
     }
 
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        if (fragment.getContext() != null && !fragment.isDetached()) {
-            ToastUtil.showShortToast(fragment.getContext(), errorBean.getMsg());
+        Context context = attachedContext();
+        if (context != null) {
+            ToastUtil.showShortToast(context, errorBean.getMsg());
         }
     }
 
